While a password change request is running, the user can still submit the form again. Each extra submit starts another request with the same old password, which the first request may already have replaced, so a change that worked can be followed by an error. Only one change should run at a time. Until it finishes, submit should be shown as disabled, even if the user keeps typing, and any further submit attempt should be ignored without an empty-field error. When the request succeeds or fails, submit should again follow what the fields currently contain.

The presenter has two entry points that matter here. checkUserInput computes isSubmitEnabled from the two blank checks and passes it straight to view?.onSubmitEnabled. checkAndSubmitChangePassword starts with the blank check on oldPassword and later calls interactor.changePassword(oldPassword, newPassword). Neither of them asks whether an earlier request is still running. Loading is shown while a submission runs, but that is only something the view displays, and nothing in the presenter depends on it.

A second submit is harmful here because of what the request does. Suppose the user submits "abc" and "xyz" twice in quick succession. Today both calls pass the blank checks, so interactor.changePassword("abc", "xyz") is called twice and postPasswordChangeSubmittedEvent fires twice. If the first request succeeds, "abc" is no longer the current password, so the second one is probably rejected and the user sees a failure after a change that worked. The loading indicator is also wrong, because whichever request ends first calls dismissLoading while the other is still running. With an in-progress flag, the second call returns at once, so there is one request and one submitted event.

Ignoring the repeated call is not enough, because a button that looks active but does nothing is confusing. The view already has onSubmitEnabled, so I can use it to disable submit for the duration and leave the view interface alone. Disabling alone is not enough either. PasswordChangeFragment is the view that uses this presenter, and it may have another route to submit, such as a keyboard action, so the presenter has to hold the rule itself. I therefore want both the early return and the disabled state.

Typing during a request is the case that would break a naive version. If I only sent false at the start, the next checkUserInput("abc", "xyz1") would send true under the present logic and enable submit in the middle of the request. So I separate the two facts. isInputComplete remembers whether both fields are filled in, isChangeInProgress remembers whether a request is running, and updateSubmitEnabled sends true only when the first holds and the second does not. During a request, that same checkUserInput call now sends false but still records that the input is complete. If the user clears the new password instead, false is recorded, and submit stays disabled after the request ends.

It is also possible for a caller to submit without having called checkUserInput first. In that case isInputComplete would still have its initial value of false, and a failed request would leave submit disabled although both fields are filled. Setting isInputComplete to true when the request is subscribed to avoids this, because by then the blank checks have passed. Later typing overwrites the value as usual.

Clearing the flag needs care. doAfterTerminate covers success and error but does not run when the subscription is disposed, and the subscription is added to the base compositeDisposable. If that is cleared while the presenter lives on, a flag reset only in doAfterTerminate would stay true and block every later submit. doFinally runs on success, error and disposal, so the flag is cleared there. I keep the view calls out of doFinally, because a disposal probably means that the view is going away. I also do not want to turn the existing doAfterTerminate into doFinally, since that would make dismissLoading run on disposal as well.

The order of these two operators matters. doFinally sits downstream of doAfterTerminate, and each of them passes the result on before running its own action. So the result handler runs first, then doFinally clears isChangeInProgress, and then doAfterTerminate dismisses loading and calls updateSubmitEnabled, which already sees the cleared flag. This is easy to misread, because doAfterTerminate stands above doFinally in the chain, so it deserves a comment. One consequence is that the flag is still true inside the result handler. If the view empties its fields there, false is recorded and is then used for the restore, which is what I want.

The early return goes before the blank checks. A submit with an empty field during a running request therefore no longer produces onEmptyOldPasswordError, which is acceptable because the whole attempt is ignored. The other visible difference is that the view gets an extra onSubmitEnabled(false) when a request starts and one more onSubmitEnabled call after dismissLoading. It still has to be checked that the fragment can take that last call when it navigates away on success, but dismissLoading already reaches it at the same point. The comment saying that checkUserInput has no side effects besides the view call becomes false and needs rewording.

A test can drive the request with a SingleSubject behind a mocked interactor. It should submit twice and verify one changePassword call, then call checkUserInput with two filled values and expect false. After the subject emits, the view should receive true without any further input. The same sequence with a cleared field should end in false, and an error from the subject should restore submit just as a result does. A last case should dispose the subscription mid-request and verify that the next submit reaches the interactor.

@@ -3,7 +3,8 @@
  * only decides whether submit is enabled, while checkAndSubmitChangePassword validates again and
  * then calls the interactor. Both treat null and blank input as missing, so "   " counts as empty.
  * A submission shows loading while it runs, turns the ApiError result into a view callback plus a
- * tracking event, and adds its subscription to the base compositeDisposable.
+ * tracking event, and adds its subscription to the base compositeDisposable. Only one submission
+ * runs at a time: until it ends, submit stays disabled and further submit calls are ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.change
 
@@ -16,18 +17,30 @@
 
 class PasswordChangePresenter2(interactor: PasswordChangeInteractor2) : BasePresenter2<PasswordChangeView, PasswordChangeInteractor>(interactor), PasswordChangePresenter {
 
+    // True from the start of a change request until it succeeds, fails or is disposed.
+    private var isChangeInProgress = false
+
+    // Whether both passwords were non-blank when they were last checked or submitted.
+    private var isInputComplete = false
+
     /**
-     * Has no side effects besides the view call: old "abc" with new "" gives false, and two
-     * non-blank values give true.
+     * Remembers whether both values are filled in and tells the view whether submit is enabled:
+     * old "abc" with new "" gives false, and two non-blank values give true. While a change
+     * request runs the view always gets false, and the remembered value is used when it ends.
      */
     override fun checkUserInput(oldPassword: String?, newPassword: String?) {
         val isOldPasswordValid = !oldPassword.isNullOrBlank()
         val isNewPasswordValid = !newPassword.isNullOrBlank()
-        val isSubmitEnabled = isOldPasswordValid && isNewPasswordValid
-        view?.onSubmitEnabled(isSubmitEnabled)
+        isInputComplete = isOldPasswordValid && isNewPasswordValid
+        updateSubmitEnabled()
     }
 
     override fun checkAndSubmitChangePassword(oldPassword: String?, newPassword: String?) {
+        // A repeated submit would send the old password again, although the running request may
+        // already have replaced it.
+        if (isChangeInProgress) {
+            return
+        }
         // The old password is checked first, so when both are blank only the old-password error
         // appears.
         if (oldPassword.isNullOrBlank()) {
@@ -42,6 +55,11 @@
         interactor.changePassword(oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Both passwords passed the blank checks, even if checkUserInput was never
+                    // called, so submit can be enabled again when the request ends.
+                    isInputComplete = true
+                    isChangeInProgress = true
+                    updateSubmitEnabled()
                     // The submitted event and the loading indicator come before the request
                     // starts.
                     interactor.postPasswordChangeSubmittedEvent()
@@ -51,6 +69,14 @@
                     // Runs after either the success or the error handler, so loading is dismissed
                     // on both outcomes.
                     view?.dismissLoading()
+                    // The doFinally below is downstream and has already cleared the flag, so
+                    // submit follows the latest input again.
+                    updateSubmitEnabled()
+                }
+                .doFinally {
+                    // Also runs when the subscription is disposed, so an abandoned request does
+                    // not block later submissions.
+                    isChangeInProgress = false
                 }
                 .subscribeBy(
                         onSuccess = {
@@ -85,4 +111,11 @@
     override fun init() {
         view?.onInit(interactor.passwordStrengthMessage)
     }
+
+    /**
+     * Enables submit only when both passwords are filled in and no change request is running.
+     */
+    private fun updateSubmitEnabled() {
+        view?.onSubmitEnabled(isInputComplete && !isChangeInProgress)
+    }
 }
